In the daily review event handler, nearly every failure kind spells out the same steps: treat the argument as a Throwable, reject null, build the error side effect and send it. The only thing that differs is one small number at the end of a long line, so a wrong number or a missed null check is easy to overlook, and a change to how failures are reported has to be repeated nine times. Please have that behaviour described once, with each kind stating only its own number. Results, exceptions and numbers must stay exactly as they are for all kinds.

The handler is one class that serves many callbacks, and the kind chosen at construction decides which branch of the switch runs. Nine of those branches do the same job. They cast the argument to Throwable, call getClass on it so that null fails, wrap it in a ShowErrorSideEffectFactory together with the view model and a number, pass that to sendEffect and return Unit.a. These are kinds 2, 5, 7, 9, 11, 13, 15 and 17, plus the default branch.

The real content of each of these branches is a single integer. Kind 2 passes 0, kind 5 passes 3, kind 7 passes 5, kind 9 passes 2, kind 11 passes 7, kind 13 passes 1, kind 15 passes 6, kind 17 passes 4 and the default passes 8. The order follows no pattern a reader could predict, so the number has to be read carefully each time, and today it sits at the far end of a long constructor call surrounded by text that is identical everywhere.

That is the weakness I want to fix. Nothing misbehaves today: every branch does its null check and every number is used once. The cost is in reading and in future work. If the way a failure becomes an effect ever changes, nine places must change together, and one that is forgotten would still compile. The comment on kind 2 already hints at the strain, because it has to list the numbers of all the other branches for the reader to see them side by side.

My plan is a private method, sendErrorEffect, that takes the raw argument and the number, performs the cast, the null check and the send, and returns Unit.a. Each of the nine branches then becomes one return statement such as return sendErrorEffect(obj, 3). The number becomes the most visible thing in the branch, which is right, since it is the only thing the branch decides.

I considered going further and folding the nine labels into one group, with a lookup from kind to number. That would shorten the switch more, but it would separate the kind from its number again, and it would break the alternation of a success message followed by its error, which is how the branches read now. Kind 4 shows a message and kind 5 reports an error right after it; I want to keep such neighbours together. A table would also need its own answer for kinds outside its range, which the default label already gives for free.

I also considered letting the method return nothing and keeping return Unit.a in every branch. That works equally well, but it leaves a second line in each branch that says nothing specific to it. Since invoke returns Object and every one of these branches ends with the same value, returning it from the shared method is simple and keeps each branch to a single statement. I declare the return type as Object to match invoke.

The parameter for the failure is Object rather than Throwable on purpose. If the method took a Throwable, each branch would need its own cast, and the first repeated step would survive in nine places. With Object, the cast happens once, inside the method, and still comes before the null check, exactly as it does now.

Take kind 5 with an IllegalStateException as the argument. Under the present code the branch casts it, getClass succeeds, and sendEffect receives a ShowErrorSideEffectFactory built from the view model, that exception and 3; invoke returns Unit.a. Under the new code the branch calls sendErrorEffect(obj, 3), which casts the same object, passes the same check, builds the factory from the same three values and returns Unit.a. The view model is the same object too: the local used today is a copy of the viewModel field, and the method reads that field directly.

Now take kind 17 with null. Today the cast lets null through and error.getClass() throws a NullPointerException before any effect is sent. In the shared method the same two statements run in the same order, so the same exception type comes out and sendEffect is still never reached. With a String as the argument, both forms fail with a ClassCastException on the cast. The one trace of the change is an extra stack frame in those failures, which I accept.

The default branch deserves attention because it covers kind 19 and every value without a label of its own. A handler built with kind 42 and given a Throwable reports it with 8 today, and it must keep doing so. I therefore keep the default label and only shorten its body. Adding an explicit case 19 and rejecting other values might be tidier, but it would change what such a handler does, and that is not wanted here.

Kind 3 stays as it is. It starts with the same cast and null check, but its comment says it is the only error branch that updates state instead of sending an effect. Drawing it into the shared method would need a flag or a second method for one user, which would blur the difference that comment points out. The message branches around the error ones stay too: they are already short, and their resource id is easy to see.

Two comments need care. The explanation that getClass acts as a null check belongs with the statement it describes, so it moves into sendErrorEffect. The list of numbers per kind remains true and useful, but it now describes an argument of the shared method, so I reword it and place it above kind 2, where the first error branch begins. I also add a short comment over the method saying which part is common and what the number is for.

Callers are not affected. The constructor, the two public fields and the signature of invoke keep their shape, and the new method is private. One caller builds the handler with a view model and kind 1, and a fragment declares a property of this type; neither depends on how the error branches are written. Kind 1 does not go through the shared method at all.

A test should pin the mapping, since a swapped number is the one mistake this kind of rewrite invites. For each of the nine kinds it should pass a Throwable and check that exactly one effect is sent, built from that same Throwable and the number listed for the kind, and that Unit.a comes back. An unlisted kind such as 42 should give 8. One case with null and one with a non-Throwable should confirm the exception types and that no effect is sent. How easily the number can be read back from the factory still has to be checked; if it cannot, comparing the resulting effects is probably the way.

@@ -40,17 +40,11 @@
                 dailyReviewViewModel.dispatchEvent(new DailyReviewContract.ViewEvent.EmployeeFilterApplyClick(longValue));
                 return Unit.a;
             }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                // getClass acts as a null check, so a null Throwable fails here before sendEffect
-                // runs.
-                error.getClass();
-                // The last factory argument differs for each error kind: kinds 2, 5, 7, 9, 11, 13,
-                // 15, 17 and the default pass 0, 3, 5, 2, 7, 1, 6, 4 and 8, and each value is used
-                // once.
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 0));
-                return Unit.a;
-            }
+            // The number given to sendErrorEffect differs for each error kind: kinds 2, 5, 7, 9, 11,
+            // 13, 15, 17 and the default pass 0, 3, 5, 2, 7, 1, 6, 4 and 8, and each value is used
+            // once.
+            case 2:
+                return sendErrorEffect(obj, 0);
             case 3: {
                 Throwable error = (Throwable) obj;
                 error.getClass();
@@ -65,83 +59,63 @@
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132017774);
                 return Unit.a;
-            case 5: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 3));
-                return Unit.a;
-            }
+            case 5:
+                return sendErrorEffect(obj, 3);
             case 6:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132017402);
                 return Unit.a;
-            case 7: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 5));
-                return Unit.a;
-            }
+            case 7:
+                return sendErrorEffect(obj, 5);
             case 8:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132019610);
                 return Unit.a;
-            case 9: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 2));
-                return Unit.a;
-            }
+            case 9:
+                return sendErrorEffect(obj, 2);
             case 10:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132018825);
                 return Unit.a;
-            case 11: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 7));
-                return Unit.a;
-            }
+            case 11:
+                return sendErrorEffect(obj, 7);
             case 12:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132017770);
                 return Unit.a;
-            case 13: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 1));
-                return Unit.a;
-            }
+            case 13:
+                return sendErrorEffect(obj, 1);
             case 14:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132020931);
                 return Unit.a;
-            case 15: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 6));
-                return Unit.a;
-            }
+            case 15:
+                return sendErrorEffect(obj, 6);
             case 16:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132017774);
                 return Unit.a;
-            case 17: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 4));
-                return Unit.a;
-            }
+            case 17:
+                return sendErrorEffect(obj, 4);
             case 18:
                 ((Unit) obj).getClass();
                 dailyReviewViewModel.showMessage(2132021082);
                 return Unit.a;
             // Covers kind 19 and any other value not listed, including negatives.
-            default: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                dailyReviewViewModel.sendEffect(new ShowErrorSideEffectFactory(dailyReviewViewModel, error, 8));
-                return Unit.a;
-            }
+            default:
+                return sendErrorEffect(obj, 8);
         }
     }
+
+    // Common body of the error branches that report through a side effect. The result is the raw
+    // argument of invoke, so the cast to Throwable happens here for all of them. The errorCase is
+    // the last factory argument and the only thing that differs between those branches. Returns
+    // the value that invoke hands back.
+    private Object sendErrorEffect(Object result, int errorCase) {
+        Throwable error = (Throwable) result;
+        // getClass acts as a null check, so a null Throwable fails here before sendEffect runs.
+        error.getClass();
+        viewModel.sendEffect(new ShowErrorSideEffectFactory(viewModel, error, errorCase));
+        return Unit.a;
+    }
 }
